The upload client is built with OkHttp's stock timeouts, and callers have no way to change them. The main user uploads zip files of feedback data. On a slow connection, a large archive can take longer to send, or to be answered, than those defaults allow, and the request then fails. Callers should be able to give an upload read/write timeout, or turn the timeout off, and to go back to the defaults later. A new value must take effect on the next request without restarting the app. Nothing should change for callers who never set a timeout.

Right now getUploadService builds the OkHttpClient with `new OkHttpClient.Builder().addInterceptor(...).build()`. Only the identity-header interceptor is configured, so read, write and connect timeouts are whatever OkHttp uses by default. The provider exposes only getUploadService, so nothing outside can influence the client. The program uses this service to upload zip files through uploadZipFile. That is the kind of request where a fixed, fairly short write or read timeout is most likely to fail: the multipart body can be large, and the server may take a while to answer after receiving it.

I want a small public option on the provider: a setter that takes a timeout and a TimeUnit and applies it as both the read and the write timeout, plus a way to clear it. Read and write are the two that matter for a slow upload. Connect timeout concerns reaching the host and has nothing to do with payload size, so I leave it alone. I also keep the option on the provider instead of adding a parameter to getUploadService. That way the existing no-argument call keeps compiling and keeps getting the same client.

The important constraint is that defaults must not shift for anyone who never calls the setter. So I store the timeout as milliseconds in a static long, with -1 meaning "not set". Only when the value is zero or more do I call readTimeout and writeTimeout on the builder. Zero is passed through unchanged, which OkHttp treats as no timeout, so the setter's Javadoc can honestly say that zero disables it. clearUploadTimeout puts the field back to -1, and the next build then again leaves OkHttp's timeouts untouched.

The caching is the part that actually makes a new value take effect. The service is rebuilt only when `service == null || !key.equals(serviceKey)`, and the key is currently `serverAccount + "\n" + identity + "\n" + identitySignature`. If I only read the field while building, a timeout set after the first call would be ignored until the account changed. So I append the timeout to the key with one more newline separator. Because the appended part is always a plain number, this does not weaken the separator argument the comment makes. The triples that used to differ still differ. For example, server "s", identity "ab", signature "c" with no timeout gives "s\nab\nc\n-1" instead of "s\nab\nc". After setUploadTimeout(2, TimeUnit.MINUTES) the same account gives "s\nab\nc\n120000", which no longer equals serviceKey and so forces one rebuild. Every later call with that value matches again and reuses the cached service. The first call after this change always builds, since serviceKey starts out null in any case. The comments that describe the rebuild condition, in the class Javadoc and at the top of getUploadService, have to mention the timeout, or they become false.

I read the static field once into a local at the top of getUploadService, before building the key. The builder then uses that same local. Without this, another thread could call the setter between building the key and configuring the builder. The service would then be built with one timeout while recording a key for another, and the next call would rebuild it again. The existing static fields are not synchronized, and I am not trying to fix that here. I only make sure that key and client always agree within one call.

I put validation in the setter and not at build time, because a failure during the build would surface inside the upload path of whatever screen calls getUploadService. Negative values are rejected, since -1 is my "unset" marker and OkHttp rejects negatives anyway. A null unit is rejected. After conversion I also reject two cases. The first is a nonzero timeout that truncates to 0 milliseconds, such as 500 microseconds, which would otherwise silently become "no timeout". The second is anything above Integer.MAX_VALUE milliseconds, which I believe OkHttp refuses when the timeout is applied. Both throw IllegalArgumentException with a short message, in the same terse style OkHttp uses.

To change the builder I split the chained expression. An OkHttpClient.Builder local gets the optional timeouts, and then `client = clientBuilder.addInterceptor(chain -> { ... }).build()`. The interceptor body and its closing line stay exactly as they are. The lambda still captures only idData, which stays effectively final. TimeUnit needs an import from java.util.concurrent.

A test should check several things. A fresh provider returns a client whose timeouts equal a plain `new OkHttpClient.Builder().build()`. After the setter, readTimeoutMillis and writeTimeoutMillis equal the converted value and connectTimeoutMillis is unchanged. Calling the setter after a first getUploadService returns a different service instance, while a second call with no changes returns the same instance. After clearUploadTimeout the defaults return. Finally, -1, a sub-millisecond nonzero value and an oversized value each throw IllegalArgumentException without changing the stored setting.

The existing caller does not change: uploadZipFile still goes through a client with the same headers and the same base URL. The only visible difference arises if some code opts in by calling the new setter.

@@ -15,31 +15,72 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 /**
- * Builds the upload service and caches it until the current account's server or credentials
- * change.
+ * Builds the upload service and caches it until the current account's server or credentials, or
+ * the configured upload timeout, change.
  */
 @Deprecated
 public class UploadServiceProvider {
 
     private static UploadService service;
     private static String serviceKey;
+    // Negative means no timeout has been set and OkHttp's own defaults apply.
+    private static long uploadTimeoutMillis = -1;
+
+    /**
+     * Sets the read and write timeout used for upload requests. Zero disables the timeout. The
+     * service is rebuilt on the next call to {@link #getUploadService()} when the value changes.
+     */
+    public static void setUploadTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        uploadTimeoutMillis = millis;
+    }
+
+    /**
+     * Drops a timeout set with {@link #setUploadTimeout(long, TimeUnit)}, so upload requests go back
+     * to OkHttp's default timeouts.
+     */
+    public static void clearUploadTimeout() {
+        uploadTimeoutMillis = -1;
+    }
 
     public static UploadService getUploadService() {
-        // Identity values are read on every call, and the service is rebuilt when the account's
-        // server or credentials differ from those it was built with.
+        // Identity values and the upload timeout are read on every call, and the service is rebuilt
+        // when the account's server or credentials, or the timeout, differ from those it was built
+        // with.
         IdentityConfiguration idData = Injection.provideAccounts().getLastAccount().getConfiguration().identityConfiguration;
+        long timeoutMillis = uploadTimeoutMillis;
         // The newline separators keep different triples from forming the same key. Example: server
         // "s" with identity "ab" and signature "c" gives "s\nab\nc", while identity "a" with
         // signature "bc" gives "s\na\nbc". A last account with an identity configuration is
-        // required.
-        String key = idData.serverAccount + "\n" + idData.identity + "\n" + idData.identitySignature;
+        // required. The timeout in milliseconds (-1 when unset) is appended as a fourth part, so
+        // changing it also gives a different key.
+        String key = idData.serverAccount + "\n" + idData.identity + "\n" + idData.identitySignature
+                + "\n" + timeoutMillis;
         if (service == null || !key.equals(serviceKey)) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            if (timeoutMillis >= 0) {
+                clientBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                clientBuilder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            OkHttpClient client = clientBuilder.addInterceptor(chain -> {
                 Request.Builder requestBuilder = chain.request().newBuilder();
 
                 // The interceptor uses the idData read when this client was built, so a cached
